An icon is effectively frozen once it is built. Switching its right margin on or off in code has no effect until layout params are next assigned, and the left margin can only be switched from XML. When a subclass changes the size, the minimum dimensions and margin width still belong to the old size. Please make these changes take effect immediately on an icon already in a layout, and let callers switch the left margin just like the right. Margins should follow a changed size unless XML fixes them; icons built in code keep their medium margins.

The icon works out its geometry once, during construction, and hardly revisits it. The size and margin switches are mutable properties, but the values derived from them are snapshots: leftMarginPixels and rightMarginPixels are filled by a when over a local marginSize, and minimumWidth and minimumHeight are assigned right after it. Only sizePixels is live, because its getter calls iconSizeToPixels on each access.

The most visible symptom is rightMarginEnabled. It is public, so it looks like something a caller can toggle, but it is a plain field. The comment above it admits that the value only reaches the layout on the next setLayoutParams. A caller who flips it on an attached icon sees nothing move, and has to know to assign the params again.

Take an icon built in code with IconSize.SMALL and no attributes, placed in a parent that uses margin params. Its margin size is MEDIUM, so rightMarginPixels is dp(2). Setting rightMarginEnabled to true makes rightMargin return dp(2) at once, while the margin in the params is still the 0 written when they were assigned. With the setter I have in mind, the params receive dp(2) in the same call and a layout is requested.

The left side is worse off. leftMarginEnabled is private and only the margin_left attribute ever sets it, so an icon built in code can never have a left margin. Icons elsewhere in the program are built with null attributes and an explicit size, so this is a real gap. Making the existing property public, with the same immediate behaviour as the right one, is the smallest way to close it, and it keeps the pair symmetric.

Size has the same staleness in a different form. Suppose XML gives a LARGE icon with no icon_margin and the left margin on, and a subclass later assigns X_SMALL. Today sizePixels shrinks, but the minimums keep the LARGE value and the left margin stays dp(3). Afterwards the minimums match X_SMALL and the margin becomes dp(1), which is exactly what inflating an X_SMALL icon would have given.

The stale minimum is more than cosmetic. A WRAP_CONTENT icon leaves measuring to the image view, and the platform takes the suggested minimum into account there, so an icon moved from LARGE to WRAP_CONTENT could be held open by its former minimum. Renewing both minimums in the size setter removes that trap. It also means a minimum that somebody assigned by hand is replaced on a size change, which matches how construction already treats it.

For margins to follow the size, the class must remember whether XML chose them. The present code folds the explicit icon_margin and the derived default into one local and loses the distinction. I keep a nullable fixedMarginSize instead: a value means the margin width is pinned, null means it derives from the current size. Reading the attribute with a default of -1 makes getOrNull return null both when it is absent and when it is out of range, the two cases that fall back to the derived margin size today.

Icons without attributes need care. Their margin size is MEDIUM whatever the constructor receives, so a LARGE one gets dp(2) and not dp(3). It is tempting to let them follow the size as well, but that would alter spacing for existing callers who merely switch on a margin. Starting fixedMarginSize at MEDIUM, and overwriting it only when attributes are present, keeps those results. The comment explaining this moves to the property, where the rule now lives.

With that in place the two pixel fields have no reason to exist. They always hold the same number, since every branch assigns both. A single computed marginPixels replaces them, and it cannot go stale because it reads the pinned size or the current one on each access, in the same spirit as sizePixels. The getters leftMargin and rightMargin keep their meaning: the width when enabled, 0 otherwise.

The simplest way to push a toggle into the layout would be to assign the current params to the view again. I decide against it because setLayoutParams writes both sides, and a disabled side is overwritten with 0. Someone who adjusts the left margin directly in the params and then enables the right one keeps that left value today, and should keep it later. So each switch writes only its own side and then hands the params to the superclass implementation, which resolves them and schedules a layout.

For the same reason the size setter touches margins only when they follow the size, and then only the enabled sides. A pinned margin cannot have changed width, so there is nothing to write. All three setters return early when the value is unchanged, so repeating an assignment, as a view binder probably does often, causes no extra layout work.

Initialization order deserves a check, since the constructor now goes through these setters. The backing properties are declared before the init block, so they are initialized by then. No params exist at that point, so the margin helpers return early, and switching a margin on an icon without params simply waits for setLayoutParams as before. The minimums are still assigned at the end of init, because the size setter does nothing when XML leaves the size as it was. Any subclass declaring its own leftMarginEnabled would now clash, which still has to be checked.

A test should pin down the toggles first: with margin params in place, enabling and disabling each side changes that side at once and leaves a hand-set value on the other alone. Then a small subclass that exposes the size should show minimums and margins moving from LARGE to X_SMALL values, a pinned icon_margin staying put, and a code-built icon staying at dp(2). Last, an out-of-range icon_margin should still give the margin that matches the size.

@@ -1,9 +1,10 @@
 /*
  * An image view that sizes itself as a square from an IconSize and can add left and right margins
  * whose width follows a MarginSize. Initialization resolves the size and margin size from the Icon
- * attributes, and the margin switches from the AutoMargin attributes. It then turns them into
- * pixels and sets the minimum dimensions. `onMeasure` requests `sizePixels` unless the size is
- * WRAP_CONTENT, and `setLayoutParams` copies the enabled margins into the params.
+ * attributes, and the margin switches from the AutoMargin attributes. It then sets the minimum
+ * dimensions. `onMeasure` requests `sizePixels` unless the size is WRAP_CONTENT, and
+ * `setLayoutParams` copies the enabled margins into the params. Later changes to the size or the
+ * margin switches are applied to the params already in place.
  */
 package com.vallato.ui.atom
 
@@ -24,29 +25,63 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * `sizePixels` is recomputed from this on every access.
+     * `sizePixels` is recomputed from this on every access. A new value also renews the minimum
+     * dimensions and, unless their size is fixed, the enabled margins.
      */
     protected var size: IconSize = iconSize
-    private var leftMarginPixels: Int = 0
-    private var leftMarginEnabled: Boolean = false
-    private var rightMarginPixels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            minimumWidth = sizePixels
+            minimumHeight = sizePixels
+            if (fixedMarginSize == null) {
+                if (leftMarginEnabled) updateLeftMargin()
+                if (rightMarginEnabled) updateRightMargin()
+            }
+            requestLayout()
+        }
+
     /**
-     * Unlike the left flag this one is public, but it only reaches the layout on the next
-     * `setLayoutParams`.
+     * The margin size to use whatever `size` is, or null if the margins follow `size`. Without
+     * attrs it stays MEDIUM whatever `iconSize` the constructor received. For example, a LARGE icon
+     * built in code gets dp(2) margins, not dp(3).
      */
+    private var fixedMarginSize: MarginSize? = MarginSize.MEDIUM
+
+    private val marginPixels: Int
+        get() = when (fixedMarginSize ?: toMarginSize(size)) {
+            MarginSize.SMALL -> dp(1)
+            MarginSize.MEDIUM -> dp(2)
+            MarginSize.LARGE -> dp(3)
+        }
+
+    /**
+     * Like the right flag, a change reaches the layout at once if the view already has params.
+     */
+    var leftMarginEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLeftMargin()
+        }
+
     var rightMarginEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRightMargin()
+        }
 
     val leftMargin: Int
-        get() = if (leftMarginEnabled) leftMarginPixels else 0
+        get() = if (leftMarginEnabled) marginPixels else 0
 
     val rightMargin: Int
-        get() = if (rightMarginEnabled) rightMarginPixels else 0
+        get() = if (rightMarginEnabled) marginPixels else 0
 
     val sizePixels: Int
         get() = iconSizeToPixels(this, size)
 
     init {
-        var marginSize = MarginSize.MEDIUM
         if (attrs != null) {
             val iconAttributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -59,10 +94,9 @@
                 // the enum order. An out-of-range value falls back to the current size instead of
                 // throwing.
                 this.size = IconSize.values().getOrNull(iconAttributes.getInt(R.styleable.Icon_icon_size, this.size.ordinal)) ?: this.size
-                // Margin defaults to the one matching the resolved icon size
-                val defaultMarginSize = toMarginSize(this.size)
+                // Null if icon_margin is absent or out of range, so the margins follow the icon size.
                 // For example, icon_size X_SMALL with no icon_margin gives SMALL margins.
-                marginSize = MarginSize.values().getOrNull(iconAttributes.getInt(R.styleable.Icon_icon_margin, defaultMarginSize.ordinal)) ?: defaultMarginSize
+                fixedMarginSize = MarginSize.values().getOrNull(iconAttributes.getInt(R.styleable.Icon_icon_margin, -1))
             } finally {
                 iconAttributes.recycle()
             }
@@ -78,23 +112,6 @@
                 rightMarginEnabled = marginAttributes.getBoolean(R.styleable.AutoMargin_margin_right, rightMarginEnabled)
             } finally {
                 marginAttributes.recycle()
-            }
-        }
-
-        // Without attrs, `marginSize` stays MEDIUM whatever `iconSize` the constructor received.
-        // For example, a LARGE icon built in code gets dp(2) margins, not dp(3).
-        when (marginSize) {
-            MarginSize.SMALL -> {
-                leftMarginPixels = dp(1)
-                rightMarginPixels = dp(1)
-            }
-            MarginSize.MEDIUM -> {
-                leftMarginPixels = dp(2)
-                rightMarginPixels = dp(2)
-            }
-            MarginSize.LARGE -> {
-                leftMarginPixels = dp(3)
-                rightMarginPixels = dp(3)
             }
         }
 
@@ -139,4 +156,23 @@
 
         super.setLayoutParams(params)
     }
+
+    /**
+     * Writes only the left side, so a right margin set by hand in the params survives. Without
+     * params there is nothing to do yet, as `setLayoutParams` will copy the margins.
+     */
+    private fun updateLeftMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = leftMargin
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * The counterpart of `updateLeftMargin` for the right side.
+     */
+    private fun updateRightMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = rightMargin
+        super.setLayoutParams(params)
+    }
 }
